The trough grid routines treat a grid value of Double.MAX_VALUE as "nothing to draw here", and the comments say such entries are skipped. In practice they are skipped only when they come before the first real value. A sentinel that sits between real values is turned into a pixel position and may be drawn as a grid line. It can also end the walk early, so later lines are drawn at the wrong stage. Sentinels should be ignored wherever they appear in the grid values, both during the per-series trough walk and during the final pass.

Two routines walk an array of grid values to draw grid lines inside the 3D trough. drawXAxisTroughGrid does it while a series is drawn. finalDrawAxisTroughGrid finishes the job once the series are done. Both use Double.MAX_VALUE as a marker, and the same marker appears in the drawGridInTrough calls elsewhere in the class. The comment in drawXAxisTroughGrid says entries equal to Double.MAX_VALUE are skipped. The comment in finalDrawAxisTroughGrid says the same about leading entries.

Neither routine fully does what that comment says. In drawXAxisTroughGrid an empty for loop steps the index forward only while the current entry is the marker, and only before the real walk starts. After that, the two while loops do a plain index += dir and go straight to yaxis.toPixel(gridValues[index], drawFront) on the next entry, whatever it holds. finalDrawAxisTroughGrid has the same shape: one loop skips the leading markers, then a second loop calls xaxis.drawGridLineInTrough on every remaining entry, markers included.

So a marker between two real values is handled in one of two ways, depending on where the pixel for Double.MAX_VALUE falls against p1 or p2. If the comparison holds, the marker is not equal to only, so drawGridLineInTrough is called with Double.MAX_VALUE. That is probably a line far outside the trough, or at least one that was never meant to exist. If the comparison fails, the walk stops at the marker even though real values behind it still belong in front of this series. The returned index then points at the marker. finalDrawAxisTroughGrid skips it because it is now leading, and those later lines get drawn in the final pass instead of at the depth where they belong. Callers probably mark values this way to leave gaps, so the interior case is the one the marker exists for.

The cleanest fix is to have one rule for moving to the next index and use it everywhere the arrays are walked. I add a small package-level helper, skipUnusedGridValues(gridValues, index, dir). It advances from index in direction dir while the entry is Double.MAX_VALUE, and returns the first index that holds a real value, or -1 or gridValues.length when none is left. That is exactly the stopping behaviour of the existing for loop, so the initial skip in drawXAxisTroughGrid becomes a single call to the helper with start.

Inside both while loops of drawXAxisTroughGrid, index += dir becomes index = skipUnusedGridValues(gridValues, index + dir, dir). The loop condition therefore never passes a marker to toPixel: the index either rests on a real value or is out of range, and the bounds tests that already guard toPixel cut the loop off. The check against only and the direction-dependent comparisons with p1 and p2 stay exactly as they are. In finalDrawAxisTroughGrid, the leading-skip loop becomes one helper call, and the step inside the drawing loop uses the helper too.

I considered adding a continue-style test inside each loop body, something like "if the entry is the marker, step and go round again". In drawXAxisTroughGrid that does not work cleanly. The marker test would have to come before the toPixel comparison in the loop condition, which means rewriting both conditions and repeating the same test in three loops. Putting the skip into the step itself keeps the invariant simple: whenever the loop condition is evaluated, index is either out of range or on a real value. The same invariant then holds for the value drawXAxisTroughGrid returns, which finalDrawAxisTroughGrid uses to resume.

Take gridValues {0, 10, MAX, 30, 40}, start 0, dir 1, on the increasing-upward branch, so only is yaxis.getMin(), taken here as 0. Assume the pixels of 10, 30 and 40 all satisfy the comparison with p1. Today the initial loop leaves index at 0. Value 0 passes the comparison but equals only, so it is not drawn. 10 is drawn. Index 2 then reaches toPixel with Double.MAX_VALUE, and what happens next depends on that pixel: a bogus line at MAX_VALUE, or an early stop that returns 2. With the helper, the step after 10 goes straight to index 3, so 30 and 40 are compared and drawn, and the routine returns 5.

For the final pass, take the same array with the returned index at 1 and dir 1. Today the leading skip does nothing, because 10 is real. Then 10, Double.MAX_VALUE, 30 and 40 are all handed to xaxis.drawGridLineInTrough. With the change, 10, 30 and 40 are drawn and the marker is stepped over.

Edge cases stay the same as before. An array made only of markers gives -1 or gridValues.length, the same as the old for loop. A start that is already outside the array is returned unchanged, and no loop body runs. A dir of 0 would spin on a marker in the helper just as it spins in the old for loop, so nothing new is introduced there. Arrays without markers take exactly the same path as today, because the helper returns index + dir unchanged when that entry is real or out of range.

No signatures change. drawXAxisTroughGrid still returns an int index and finalDrawAxisTroughGrid still returns nothing, so subclass renderers that call them keep compiling. The only visible difference is in what gets drawn when a marker sits between real values. Three comments need updating so they stop claiming only leading markers are skipped: the initial-skip comment, the walk comment, and the return comment, which can now promise that the returned index never rests on a marker. The comment in finalDrawAxisTroughGrid changes to match.

A test should feed both routines an array with a marker in the middle, in both directions, and record the values passed to drawGridLineInTrough. Double.MAX_VALUE must never appear among them, and every real value except only must be drawn by one routine or the other. A second case should check that drawXAxisTroughGrid's return value is never an index holding the marker. A third should check that an all-marker array still returns -1 for dir -1 and the length for dir 1.

@@ -504,6 +504,20 @@
 		}
 	}
 
+	/**
+	 * Moves from index in the direction dir past any grid values equal to Double.MAX_VALUE, which
+	 * mark values that are not to be drawn. Returns the first index holding a real value, or an
+	 * index outside the array (-1 or its length) when none is left.
+	 */
+	int skipUnusedGridValues(double gridValues[], int index, int dir)
+	{
+		while (index >= 0 && index < gridValues.length && gridValues[index] == Double.MAX_VALUE)
+		{
+			index += dir;
+		}
+		return index;
+	}
+
 	int drawXAxisTroughGrid(Graphics g, int startDelta, int endDelta, JCAxis yaxis, int flag, double xVal,
 			int startPixel, int endPixel, double startVal, double endVal, double gridValues[], int start, int dir,
 			JCLineStyle line)
@@ -559,18 +573,14 @@
 		else
 			only = yaxis.getMax();
 
-		int index;
-		// Entries equal to Double.MAX_VALUE are skipped. The index may leave the array, giving -1
-		// or the length.
-		for (index = start; index >= 0 && index < gridValues.length
-				&& gridValues[index] == Double.MAX_VALUE; index += dir)
-		{
-		}
+		// Entries equal to Double.MAX_VALUE are skipped wherever they stand, before the first real
+		// value and between real values. The index may leave the array, giving -1 or the length.
+		int index = skipUnusedGridValues(gridValues, start, dir);
 
 		if ((!inverted && startDelta > 0) || (inverted && endDelta > 0))
 		{
 			// Walks grid values in dir until their pixel passes p1, or p2 when the trough is not
-			// drawn.
+			// drawn. Double.MAX_VALUE entries are stepped over without being converted to pixels.
 			while (index >= 0 && index < gridValues.length
 					&& yaxis.toPixel(gridValues[index], drawFront) <= (okToDraw ? p1 : p2))
 			{
@@ -578,7 +588,7 @@
 				{
 					yaxis.drawGridLineInTrough(g, line, gridValues[index]);
 				}
-				index += dir;
+				index = skipUnusedGridValues(gridValues, index + dir, dir);
 			}
 
 		}
@@ -592,12 +602,12 @@
 				{
 					yaxis.drawGridLineInTrough(g, line, gridValues[index]);
 				}
-				index += dir;
+				index = skipUnusedGridValues(gridValues, index + dir, dir);
 			}
 		}
 
 		// Returns the next unused index so later calls, such as finalDrawAxisTroughGrid, can
-		// resume there.
+		// resume there. It never rests on a Double.MAX_VALUE entry.
 		return index;
 	}
 
@@ -619,16 +629,13 @@
 
 		if (xaxis.gridIsShowing)
 		{
-			// Draws every remaining grid value from index onward in dir, skipping leading
-			// Double.MAX_VALUE entries.
-			while (index >= 0 && index < gridValues.length && gridValues[index] == Double.MAX_VALUE)
-			{
-				index += dir;
-			}
+			// Draws every remaining grid value from index onward in dir, skipping
+			// Double.MAX_VALUE entries wherever they stand.
+			index = skipUnusedGridValues(gridValues, index, dir);
 			while (index >= 0 && index < gridValues.length)
 			{
 				xaxis.drawGridLineInTrough(g, line, gridValues[index]);
-				index += dir;
+				index = skipUnusedGridValues(gridValues, index + dir, dir);
 			}
 		}
 
